The news list only falls back to its cached copy in one narrow case: page 1 comes back with code 1111 and an empty post list. When the request fails outright, when the body cannot be parsed, or when the server answers with any other code, the loading state ends and nothing else happens. The first page stays blank or stale and the user gets no hint why. A response whose code is missing also throws inside the success handler.

When page 1 cannot be filled from the network, the cached copy should be shown if one exists, and the user should be told which happened. A failed later page should also be reported rather than silently ignored.

The callback has two entry points. `onSuccess` parses the body into `MainListNews`, and only acts when the entity is non-null and its code equals "1111". `onFailure` does nothing but call `fragment.listView.onLoadComplete()`. The only place that reads the cache is inside the 1111 branch. There, page 1 with a non-null but empty `getPost_first()` checks `FileCache.exists(fragment.getActivity(), fragment.getCacheKey())` and calls `fragment.loadNews(false)`.

That leaves three situations where the network gives nothing usable and the cache is never consulted. The first is a transport failure, which lands in `onFailure`. The second is a body that throws `JsonSyntaxException`, which leaves `resultEntity` null, so execution falls straight through to `onLoadComplete`. The third is a parsed body whose code is something other than "1111", which skips the whole block. In all three the user sees the spinner stop and nothing more. On a cold start with no network, a channel that has perfectly good cached data therefore shows an empty list, even though the callback already writes that cache on every successful page.

There is also a latent crash. The condition is written `resultEntity.getCode().equals("1111")`. If the server sends a body that parses but has no code field, `getCode()` returns null and the call throws a `NullPointerException` out of `onSuccess`. Turning the comparison around to `"1111".equals(resultEntity.getCode())` makes a missing code behave like any other non-1111 code. It belongs to this work because a missing code is exactly one of the unusable responses I want to route to the fallback.

The design is to centralise the cache read and put one fallback path behind it. One private method, `loadCachedFirstPage`, returns true only when `fragment.page` is 1 and a cache file exists for `fragment.getCacheKey()`. In that case it calls `fragment.loadNews(false)` first. This is the same test and the same call the empty-list branch makes today, so that branch can use the method directly and its behaviour does not change. A second method, `handleUnusableResponse`, calls the first one. If the cache was loaded it shows a toast saying cached content is on screen; otherwise it shows a load-failure toast.

`onFailure` calls `handleUnusableResponse` before `onLoadComplete`. The end of `onSuccess` calls it too, before its existing `onLoadComplete`, when `resultEntity` is null or its code is not "1111". Keeping the order "load the cache, then end the loading state" matches what the empty-list branch already does. Whatever `loadNews(false)` does to the list and the adapter therefore happens in the same sequence as today's one fallback.

I considered folding the unusable cases into the existing structure by adding `else` branches to the `resultEntity != null` and code checks. That would put the same fallback call in two separate `else` arms deep inside nested braces, next to a block that is already long. A single check just before `onLoadComplete` covers both the null entity and the wrong code in one readable condition. It also leaves the 1111 block exactly as it is, apart from the reversed `equals` and the empty-list branch now calling `loadCachedFirstPage`.

I also considered making the empty-list case toast as well. An empty channel is a valid server answer, not a failure, so telling the user "load failed" there would be wrong. That branch keeps its silent cache read, and the comment above it stays accurate. The toasts are reserved for responses that really carry nothing usable.

For pages after the first, there is no cache to show. The cache key is per channel and holds the last response that carried posts, whatever its page, and loading it in the middle of pagination would replace the list the user is scrolling. `loadCachedFirstPage` therefore returns false whenever `fragment.page` is not 1, and the user only gets the failure toast. `setHasMore` is deliberately left alone in the failure paths. A transient failure on page 3 should not switch load-more off, so the user can scroll again and retry.

Example one: the user opens a channel offline, page is 1, and a cache file exists. Today `onFailure` runs, `onLoadComplete` is called, and the list shows whatever it held, possibly nothing. With the new code `loadCachedFirstPage` finds the file and calls `loadNews(false)`. The toast "网络异常，已显示缓存内容" appears, then `onLoadComplete` runs. With no cache file, the toast reads "加载失败，请稍后重试" and nothing is loaded.

Example two: page is 2 and the server answers with a parseable body whose code is "2222". Today the 1111 block is skipped and only `onLoadComplete` runs. Now the final check sees a non-1111 code. `loadCachedFirstPage` returns false because the page is not 1, the failure toast is shown, and `onLoadComplete` runs as before. The list, the page and the has-more flag are untouched in both versions. A body with code missing today throws at `getCode().equals`; now it takes this same path.

One assumption needs checking in `NewsFragment2`: that `loadNews(false)` reads from the cache and does not issue another network request. If it did, a failure could loop back into this callback. The existing empty-list branch calls it at the moment the network has nothing to offer, which suggests the false argument means "not from the network". I keep exactly that call rather than inventing a different entry point. Calls made from outside only ever construct this class with the fragment and hand it to the HTTP helper. The constructor and both interface methods keep their signatures, so nothing outside needs to change.

Several comments become false and need mending. The file header promises only the 1111 handling and should now describe the fallback. The note on the parse step says a syntax error leads only to the load-complete call; it now leads to the fallback as well. The comment in `onFailure` says a failure only ends the loading state. The Chinese class comment gets a short line about the cache fallback. `onFailure` also logs the exception through the existing `Logger.info`, using the same "NewsFragment" tag as the success path, so a failure that shows cached content still leaves a trace.

Tests should pin down several things. A failure on page 1 with a cache file calls `loadNews(false)` once and then `onLoadComplete`. A failure on page 1 without a cache shows the failure toast and never calls `loadNews`. A failure on page 2 never calls `loadNews` even when a cache file exists. A malformed body and a body with a null code both reach the fallback without throwing. A 1111 response with an empty list on page 1 still reads the cache without any toast. A normal 1111 response with posts still updates the list, the has-more flag and the cache file exactly as before, and never triggers the fallback.

@@ -2,6 +2,8 @@
  * Handles the network response for a news page. The body is parsed as MainListNews, and on code
  * 1111 the callback updates the fragment's list, its has-more flag and its cache file. Every
  * success ends with onLoadComplete, whatever the parse result or code.
+ * When nothing usable arrives (a failed request, an unreadable body or a code other than 1111),
+ * page 1 falls back to the cached copy when one exists, and the user is told which happened.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 /**
  * 网络请求回调
+ * 网络数据不可用时首页取缓存
  */
 class NewsResponseCallback implements HttpHelper.HttpCallback {
 
@@ -34,7 +37,8 @@
     public void onSuccess(String response) {
         Logger.info("NewsFragment", "requestData: " + response);
         MainListNews resultEntity = null;
-        // A syntax error leaves resultEntity null, so only the load-complete call at the end runs.
+        // A syntax error leaves resultEntity null, so the fallback at the end shows the cache for
+        // page 1 or a failure toast before the load-complete call.
         try {
             //解析获取到的数据
             resultEntity = fragment.gson.fromJson(response, MainListNews.class);
@@ -45,7 +49,7 @@
         } catch (JsonSyntaxException jsonSyntaxException) {
         }
         if (resultEntity != null) {
-            if (resultEntity.getCode().equals("1111")) {
+            if ("1111".equals(resultEntity.getCode())) {
                 List<MainListNews.PostFirstBean> postObjects = null;
                 // The end time is recorded only for a response with code 1111.
                 fragment.endTime = AppUtils.getCurrentTime();
@@ -58,9 +62,7 @@
                 // loadNews(false) is called and the current list is kept.
                 if (fragment.page == 1 && resultEntity.getPost_first() != null && resultEntity.getPost_first().size() == 0) {
                     //请求频道内容为空 取缓存
-                    if (FileCache.exists(fragment.getActivity(), fragment.getCacheKey())) {
-                        fragment.loadNews(false);
-                    }
+                    loadCachedFirstPage();
                 }
 
                 //请求频道内容不为空 根据请求页码获取数据 第一次请求则清空列表
@@ -116,13 +118,51 @@
             }
         }
 
+        //数据无法解析或请求未成功 首页取缓存
+        // A missing code counts as unusable, the same as any code other than 1111.
+        if (resultEntity == null || !"1111".equals(resultEntity.getCode())) {
+            handleUnusableResponse();
+        }
+
         fragment.listView.onLoadComplete();
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
-        // A failed request leaves the list and page unchanged and only ends the loading state.
+        // A failed request leaves the page and has-more flag unchanged; page 1 shows the cache
+        // when one exists, and the user is told either way before the loading state ends.
+        Logger.info("NewsFragment", "requestData failed: " + e);
+        handleUnusableResponse();
         fragment.listView.onLoadComplete();
     }
 
+    /**
+     * 网络数据不可用时的处理：首页优先显示缓存，否则提示加载失败
+     * Used for a failed request, an unreadable body and a code other than 1111.
+     */
+    private void handleUnusableResponse() {
+        if (loadCachedFirstPage()) {
+            Toast.makeText(fragment.context, "网络异常，已显示缓存内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 首页取缓存
+     * Returns true only when page 1 is being loaded and a cache file exists for the key; later
+     * pages never read the cache, so the list being scrolled is kept.
+     */
+    private boolean loadCachedFirstPage() {
+        if (fragment.page != 1) {
+            return false;
+        }
+        if (!FileCache.exists(fragment.getActivity(), fragment.getCacheKey())) {
+            return false;
+        }
+        Logger.info("NewsFragment", "--读取-->" + fragment.getCacheKey());
+        fragment.loadNews(false);
+        return true;
+    }
+
 }
